The flag lambda takes a changed-flags argument in its constructor but throws it away. Every branch hands its target composable a fixed value instead: 1 for most branches, 49 for the row and label branches. A caller that knows which inputs are stable has no way to pass that on, so the restarted composable always sees only the fixed bits. Callers should be able to opt in to having their own changed flags combined with each branch's fixed flags. Every existing caller must keep exactly today's behaviour unless it asks for the new one.

Today the constructor takes four arguments: flag, value, changedFlags and classId. It stores only three of them, so the changedFlags parameter goes nowhere. In invoke, each branch casts value to a Modifier, or to a Function2 in the default branch, and checks that changedValue is an Integer. It then calls its target with ComposeHelpers.updateChangedFlags of a literal. For flagRow and flagLabel the literal is 49. For flagBadge, flagIcon, flagBanner and IconCache.flaggedContent it is 1. The header comment states this outright: each branch passes its own fixed changed flags rather than the caller's. So the caller's information is lost before invoke ever runs.

That is the gap. The lambda is built with the caller's changed value. In UnitConverter it is constructed four times, with classIds 4, 3, 1 and 2, and each call passes a variable named changed. The data is there, but nothing can use it. A caller that wants the restarted composable to see which of its parameters are known to be stable has no way to say so.

I want this to be opt-in. If I simply started ORing changedFlags into every branch, all four existing construction sites would send different bits on restart than they do now. That is a behaviour change nobody asked for, and it could change how the targets skip. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with mergeChangedFlags set to false. The existing call sites compile unchanged and get exactly what they get today. New callers can pass true.

The constructor now stores changedFlags in a field. In the default mode that changes nothing visible, because the field is only read when mergeChangedFlags is true. Both new fields are public final, like the existing classId, flag and value, so callers can inspect them the same way.

For combining, I use a bitwise OR of the caller's flags with the branch's fixed flags. The fixed values carry bits each branch needs: bit 0 in every branch, plus the extra bits in 49 for row and label. OR keeps all of those bits whatever the caller passes, and a caller bit that is already set stays set. I considered letting the caller's flags replace the fixed ones entirely. That would let a caller drop the bits the branches rely on, so OR is the safer meaning of "merge".

I put the choice in one small private helper, changedFor(int). It returns the fixed value when merging is off and changedFlags | fixed when it is on. Every branch then calls ComposeHelpers.updateChangedFlags(changedFor(1)) or updateChangedFlags(changedFor(49)). This keeps the per-branch pairing of 1 and 49 written out at each call site, which the existing comment in case 1 asks maintainers to preserve. It also means a future branch that calls changedFor cannot get the merge rule wrong, because there is only one place that applies it. I update that case 1 comment so it says the literals are the fixed part and are combined with the caller's flags only when merging is on. I also update the header comment, which would otherwise still claim the caller's flags are always ignored.

Worked examples. Take classId 3 with changed equal to 6. Today flagLabel receives updateChangedFlags(49), whatever changed is. With the four-argument constructor after this change, it still receives updateChangedFlags(49). With the five-argument constructor and true, it receives updateChangedFlags(55), because 6 | 49 is 55. For classId 0 with the same changed value, today's flagBadge gets updateChangedFlags(1). With merging on it gets updateChangedFlags(7). With merging off it still gets 1.

Edge cases. If the caller's flags already include a branch's fixed bits, for example changed equal to 49 in case 1, the result is still 49, so merging is harmless there. A negative changed value is combined bit for bit like any other int. The unrelated behaviour of invoke stays as it is. The Integer check on changedValue, the casts of value, the ClassCastException on a mismatched value, and the default branch covering every classId above 4 and every negative one are all left alone. The incoming changedValue argument is still only checked, never used for flags. The captured changedFlags is what gets merged.

A test should cover both modes and both kinds of literal. With the four-argument constructor, every classId must pass exactly 1 or 49 as it does now, whatever changedFlags is. With the five-argument constructor and true, a case 1 or case 3 instance given 6 must pass 55, and a case 0, 2, 4 or default instance given 6 must pass 7. With the five-argument constructor and false, the result must match the four-argument constructor.

@@ -2,8 +2,9 @@
  * Holds a boolean flag and one extra value so that a single Function2 can render one of six flag
  * composables, picked by classId. For classId 0 to 4 the extra value must be a Modifier. For any
  * other classId it must be a Function2, which is handed to IconCache.flaggedContent. Each branch
- * checks that the incoming change value is an Integer, then passes its own fixed changed flags
- * rather than the caller's.
+ * checks that the incoming change value is an Integer, then passes its own fixed changed flags.
+ * By default the caller's changed flags are ignored; a caller can opt in to having them ORed
+ * into each branch's fixed flags.
  */
 package app.ui.messages;
 
@@ -29,11 +30,30 @@
      * construction; it shows up as a ClassCastException at the cast inside invoke.
      */
     public final Object value;
+    /**
+     * Changed flags supplied by the caller. Only read when mergeChangedFlags is true.
+     */
+    public final int changedFlags;
+    /**
+     * When true, each branch ORs changedFlags into its fixed flags before passing them on.
+     * When false, each branch passes its fixed flags alone.
+     */
+    public final boolean mergeChangedFlags;
 
     public ComposableFlagLambda(boolean flag, Object value, int changedFlags, int classId) {
+        this(flag, value, changedFlags, classId, false);
+    }
+
+    public ComposableFlagLambda(boolean flag, Object value, int changedFlags, int classId, boolean mergeChangedFlags) {
         this.classId = classId;
         this.flag = flag;
         this.value = value;
+        this.changedFlags = changedFlags;
+        this.mergeChangedFlags = mergeChangedFlags;
+    }
+
+    private int changedFor(int fixedFlags) {
+        return this.mergeChangedFlags ? (this.changedFlags | fixedFlags) : fixedFlags;
     }
 
     @Override
@@ -44,37 +64,37 @@
             case 0:
                 Modifier modifier = (Modifier) this.value;
                 ((Integer) changedValue).getClass();
-                ListFactory.flagBadge(flag, modifier, (Composer) composerValue, ComposeHelpers.updateChangedFlags(1));
+                ListFactory.flagBadge(flag, modifier, (Composer) composerValue, ComposeHelpers.updateChangedFlags(changedFor(1)));
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier2 = (Modifier) this.value;
                 ((Integer) changedValue).getClass();
-                // flagRow and flagLabel receive updateChangedFlags(49), while the other branches
-                // receive updateChangedFlags(1). Keep each value paired with its target when
-                // moving or adding branches.
-                UnitConverter.flagRow(flag, modifier2, (Composer) composerValue, ComposeHelpers.updateChangedFlags(49));
+                // flagRow and flagLabel use 49 as their fixed flags, while the other branches
+                // use 1. The caller's changed flags are ORed in only when mergeChangedFlags is
+                // set. Keep each fixed value paired with its target when moving or adding branches.
+                UnitConverter.flagRow(flag, modifier2, (Composer) composerValue, ComposeHelpers.updateChangedFlags(changedFor(49)));
                 return Unit.INSTANCE;
             case 2:
                 Modifier modifier3 = (Modifier) this.value;
                 ((Integer) changedValue).getClass();
-                UnitConverter.flagIcon(flag, modifier3, (Composer) composerValue, ComposeHelpers.updateChangedFlags(1));
+                UnitConverter.flagIcon(flag, modifier3, (Composer) composerValue, ComposeHelpers.updateChangedFlags(changedFor(1)));
                 return Unit.INSTANCE;
             case 3:
                 Modifier modifier4 = (Modifier) this.value;
                 ((Integer) changedValue).getClass();
-                UnitConverter.flagLabel(flag, modifier4, (Composer) composerValue, ComposeHelpers.updateChangedFlags(49));
+                UnitConverter.flagLabel(flag, modifier4, (Composer) composerValue, ComposeHelpers.updateChangedFlags(changedFor(49)));
                 return Unit.INSTANCE;
             case 4:
                 Modifier modifier5 = (Modifier) this.value;
                 ((Integer) changedValue).getClass();
-                UnitConverter.flagBanner(flag, modifier5, (Composer) composerValue, ComposeHelpers.updateChangedFlags(1));
+                UnitConverter.flagBanner(flag, modifier5, (Composer) composerValue, ComposeHelpers.updateChangedFlags(changedFor(1)));
                 return Unit.INSTANCE;
             default:
                 Function2 content = (Function2) this.value;
                 ((Integer) changedValue).getClass();
                 // The default branch covers every classId above 4 and any negative value. It is
                 // the only branch that casts the value to Function2.
-                IconCache.flaggedContent(flag, content, (Composer) composerValue, ComposeHelpers.updateChangedFlags(1));
+                IconCache.flaggedContent(flag, content, (Composer) composerValue, ComposeHelpers.updateChangedFlags(changedFor(1)));
                 return Unit.INSTANCE;
         }
     }
